The console warning boxes about rollbacks and already-processed HUs are built from hand-padded string literals. The tag, object names and file paths are dropped into those fixed lines. A longer tag, an object name over ten characters, or a long changelog path therefore pushes the closing `*` to the right, and the frame falls apart exactly when the message matters most.

The boxes should always close in the same column, whatever values they show. Text that does not fit should continue on the next line inside the box.

The wording of every message, the blank lines around each box and the colour codes of the stop message stay as they are.

Every message builder in this class draws a box line by line from string literals. The interior of each line is a run of spaces typed by hand and closed with a `*`. Where a value has to appear, the literal holds a `%s`, and the long space run after it is sized for a short value. `showMessageRollback` already carries a comment saying a long tag pushes the right border out. `showMessageBody` has a similar one: `%-10s` and `%-144s` only pad, so longer object names or paths break the frame.

The cause is that the width of the box is not stored anywhere. It exists only as the number of characters someone typed into each literal. A border line is exactly as wide as its asterisks. A text line is as wide as its fixed text, plus its hand-counted spaces, plus whatever the argument adds. Nothing ties the two together.

The fix is to give the box one source of width and render every interior line against it. I keep the existing asterisk border as a constant, `BOX_BORDER`, and derive `BOX_INNER_WIDTH` from its length minus the two corner stars. The drawing then uses exactly the width the border already has, with no new number to count or maintain.

On top of that I add small private helpers that append to a `StringBuilder`, matching how the builders already work:
- `appendBoxBorder` writes the asterisk row.
- `appendBoxSeparator` writes the `*---*` row used between objects in the body.
- `appendBoxText` writes a line with the left star, the text padded with spaces to the inner width, and the closing star.
- `appendBoxCentered` prefixes half of the leftover space and delegates to `appendBoxText`.
- `appendBoxEmpty` writes a blank interior line.

For text longer than the interior, `appendBoxText` cuts it into pieces of exactly the inner width and writes each piece on its own line. The border column therefore never moves.

I considered simply truncating long values. But the values that overflow are a tag the user must roll back and the paths of files about to be overwritten. Hiding part of them would be worse than a broken frame, so wrapping is the right call. I also considered wrapping at word boundaries. Paths and tags rarely contain spaces, so a hard cut at the inner width is predictable and simpler.

The continuation piece starts right after the left star. That is acceptable for a console warning and keeps the helper free of indentation rules.

Another option was to keep `String.format` and compute the padding width dynamically with `%-Ns`. That would still leave dozens of literals whose blank interiors have to be counted by hand, and it would not handle overflow. Building each line from content plus computed padding removes the hand counting everywhere at once.

With padding computed, the content strings shrink to what the message actually says. For example, `" - - - - ¡SE HA DETECTADO QUE NO HAZ REALIZADO EL RESPECTIVO ROLLBACK DEL TAG: " + tag + "!"` keeps the original leading space and dashes. The headings that were visually centered are now centered by `appendBoxCentered`:
- `¡ A D V E R T E N C I A !`
- `¡ A T E N C I O N !`
- the overwrite and continue prompts in `showMessageFooter`
- the two lines in `showMessageFooterStopProcess`

Their column may shift by a few characters compared with the hand placement. That is the point: they are placed from the width, not typed.

The wording stays character for character, including "LO IDEA", "HAZ", "prceso" and the four spaces in "E L    P R O C E S O". Other code and people may grep the logs for these texts, and the task is about layout, not copy.

The surrounding newlines stay exactly as they are today:
- four before and three after in `showMessageRollback`
- two and two in `showMessageRollbackDo`
- four and four in `showMessageRollbackSuccessfully`
- two before the header, which still has no bottom border
- one newline after the footer border

The `String.format("\n")` calls collapse into plain `"\n\n..."` appends with the same count. The javadoc of `showMessageHeader` stays true: the header still ends with a blank interior line and relies on the body lines and the footer's top border to close the box.

In `showMessageFooterStopProcess`, the red escape is still written before the leading newline, and the reset escape still comes after the last border followed by a newline. Colour behaviour is unchanged. The escape codes are written outside the box lines, so they do not count against the width.

Tags are no longer passed as format arguments; they are concatenated. A `%` in a tag therefore still prints as it is. I update the comment in `showMessageRollback` to say this and to replace the remark about the border being pushed out. A null tag prints as `null`, as `String.format` with `%s` did before.

In `showMessageBody` I keep `String.format(" - - Objeto: %-10s con #[%d] archivos", ...)`. The object name is an argument there, not part of the format, so the existing trim and upper-casing and the ten-character minimum stay. Paths become `" - - - - " + ruta`. The comment about map order stays, because iteration order of a `HashMap` still decides the print order. Its second half changes to say that long names and paths wrap.

Here is a concrete case. With a tag of `HU-1234`, `showMessageRollbackDo` today emits one text line whose closing star sits wherever the literal's spaces leave it. Under the new lines it emits one text line of exactly border width, padded after `HU-1234!`, ending in `*`.

Now take a tag long enough that the rollback line exceeds the box interior. Today that line simply runs past the border column. Under the new lines it becomes two lines:
- the first holds the first `BOX_INNER_WIDTH` characters;
- the second holds the rest, padded;
- both end with `*` directly under the border's last asterisk.

A changelog path longer than the interior in `showMessageBody` behaves the same way.

All public signatures and return types stay the same. Callers log the result through `String.valueOf` or concatenate the builders, and that keeps working.

`String.repeat` needs Java 11. The class already uses switch expressions and `Path.of`, so the language level is sufficient.

A test should pin down the following:
- Every line of every box that starts with `*` has exactly the border's length, for a short tag and for a tag longer than the interior.
- The long-tag case produces more lines than the short one, with the tag's characters preserved in order across them.
- The number of leading and trailing newlines in each builder matches the counts above.
- A path of exactly the inner width after its prefix, and one just over it, wrap as expected.
- An empty text still yields one blank interior line.

@@ -42,6 +42,11 @@
 @Slf4j
 public class Utilities {
 
+    // Every message box is drawn at the width of this border. Interior lines are padded to it and
+    // wrapped when longer, so the right border always stays in the same column.
+    private static final String BOX_BORDER = "************************************************************************************************************************************************************";
+    private static final int BOX_INNER_WIDTH = BOX_BORDER.length() - 2;
+
     /**
      * Underscores separate the words and are dropped. Each word gets its first letter upper case
      * and the rest lower case. For example, "ORDER_ITEM" gives "OrderItem". Runs of underscores
@@ -114,64 +119,51 @@
 
     public static StringBuilder showMessageRollback(String tag) {
         final StringBuilder messageRollback = new StringBuilder();
-        messageRollback.append(String.format("\n"));
-        messageRollback.append(String.format("\n"));
-        messageRollback.append(String.format("\n"));
-        messageRollback.append(String.format("\n"));
-        messageRollback.append(String.format("************************************************************************************************************************************************************\n"));
-        messageRollback.append(String.format("*                                                                                                                                                          *\n"));
-        messageRollback.append(String.format("*                                                         ¡ A D V E R T E N C I A !                                                                        *\n"));
-        messageRollback.append(String.format("*                                                                                                                                                          *\n"));
-        messageRollback.append(String.format("************************************************************************************************************************************************************\n"));
-        messageRollback.append(String.format("*                                                                                                                                                          *\n"));
-        // The tag is passed as a format argument, so a '%' in it is printed as it is. A long tag
-        // pushes the right border out.
-        messageRollback.append(String.format("* - - - - ¡SE HA DETECTADO QUE NO HAZ REALIZADO EL RESPECTIVO ROLLBACK DEL TAG: %s!                                                                       *\n", tag));
-        messageRollback.append(String.format("*                                                                                                                                                          *\n"));
-        messageRollback.append(String.format("* - - - - ANTES DE TRABAJAR SOBRE LOS MISMOS OBJETOS LO IDEA ES HACER EL ROLLBACK DEL TAG: %s, PARA CONSERVAR LA INTEGRIDAD DE LA DB                      *\n", tag));
-        messageRollback.append(String.format("*                                                                                                                                                          *\n"));
-        messageRollback.append(String.format("************************************************************************************************************************************************************\n"));
-        messageRollback.append(String.format("*                                                                                                                                                          *\n"));
-        messageRollback.append(String.format("* - - - - ¿D E S E A S   H A C E R   R O L L B A C K?                                                                                                      *\n"));
-        messageRollback.append(String.format("*                                                                                                                                                          *\n"));
-        messageRollback.append(String.format("************************************************************************************************************************************************************\n"));
-        messageRollback.append(String.format("\n"));
-        messageRollback.append(String.format("\n"));
-        messageRollback.append(String.format("\n"));
+        messageRollback.append("\n\n\n\n");
+        appendBoxBorder(messageRollback);
+        appendBoxEmpty(messageRollback);
+        appendBoxCentered(messageRollback, "¡ A D V E R T E N C I A !");
+        appendBoxEmpty(messageRollback);
+        appendBoxBorder(messageRollback);
+        appendBoxEmpty(messageRollback);
+        // The tag is concatenated, not used as a format string, so a '%' in it is printed as it
+        // is. A tag too long for the box wraps onto the next line instead of moving the border.
+        appendBoxText(messageRollback, " - - - - ¡SE HA DETECTADO QUE NO HAZ REALIZADO EL RESPECTIVO ROLLBACK DEL TAG: " + tag + "!");
+        appendBoxEmpty(messageRollback);
+        appendBoxText(messageRollback, " - - - - ANTES DE TRABAJAR SOBRE LOS MISMOS OBJETOS LO IDEA ES HACER EL ROLLBACK DEL TAG: " + tag + ", PARA CONSERVAR LA INTEGRIDAD DE LA DB");
+        appendBoxEmpty(messageRollback);
+        appendBoxBorder(messageRollback);
+        appendBoxEmpty(messageRollback);
+        appendBoxText(messageRollback, " - - - - ¿D E S E A S   H A C E R   R O L L B A C K?");
+        appendBoxEmpty(messageRollback);
+        appendBoxBorder(messageRollback);
+        messageRollback.append("\n\n\n");
         return messageRollback;
     }
 
     public static StringBuilder showMessageRollbackDo(String tag) {
         final StringBuilder messageRollback = new StringBuilder();
-        messageRollback.append(String.format("\n"));
-        messageRollback.append(String.format("\n"));
-        messageRollback.append(String.format("************************************************************************************************************************************************************\n"));
-        messageRollback.append(String.format("*                                                                                                                                                          *\n"));
-        messageRollback.append(String.format("* - - !S E   P R O C E D E   A   R E A L I Z A R   E L   R O L L B A C K   D E L   TAG: %s!                                                               *\n", tag));
-        messageRollback.append(String.format("*                                                                                                                                                          *\n"));
-        messageRollback.append(String.format("************************************************************************************************************************************************************\n"));
-        messageRollback.append(String.format("\n"));
-        messageRollback.append(String.format("\n"));
+        messageRollback.append("\n\n");
+        appendBoxBorder(messageRollback);
+        appendBoxEmpty(messageRollback);
+        appendBoxText(messageRollback, " - - !S E   P R O C E D E   A   R E A L I Z A R   E L   R O L L B A C K   D E L   TAG: " + tag + "!");
+        appendBoxEmpty(messageRollback);
+        appendBoxBorder(messageRollback);
+        messageRollback.append("\n\n");
         return messageRollback;
     }
 
     public static StringBuilder showMessageRollbackSuccessfully(String tag) {
         final StringBuilder messageRollbackSuccessfully = new StringBuilder();
-        messageRollbackSuccessfully.append(String.format("\n"));
-        messageRollbackSuccessfully.append(String.format("\n"));
-        messageRollbackSuccessfully.append(String.format("\n"));
-        messageRollbackSuccessfully.append(String.format("\n"));
-        messageRollbackSuccessfully.append(String.format("************************************************************************************************************************************************************\n"));
-        messageRollbackSuccessfully.append(String.format("*                                                                                                                                                          *\n"));
-        messageRollbackSuccessfully.append(String.format("*                                                               ¡ A T E N C I O N !                                                                        *\n"));
-        messageRollbackSuccessfully.append(String.format("*                                                                                                                                                          *\n"));
-        messageRollbackSuccessfully.append(String.format("* - - - - - - - - - - !SE HA HECHO CORRECTAMENTE EL ROLLBACK DE LA TAG: %s¡                                                                               *\n", tag));
-        messageRollbackSuccessfully.append(String.format("*                                                                                                                                                          *\n"));
-        messageRollbackSuccessfully.append(String.format("************************************************************************************************************************************************************\n"));
-        messageRollbackSuccessfully.append(String.format("\n"));
-        messageRollbackSuccessfully.append(String.format("\n"));
-        messageRollbackSuccessfully.append(String.format("\n"));
-        messageRollbackSuccessfully.append(String.format("\n"));
+        messageRollbackSuccessfully.append("\n\n\n\n");
+        appendBoxBorder(messageRollbackSuccessfully);
+        appendBoxEmpty(messageRollbackSuccessfully);
+        appendBoxCentered(messageRollbackSuccessfully, "¡ A T E N C I O N !");
+        appendBoxEmpty(messageRollbackSuccessfully);
+        appendBoxText(messageRollbackSuccessfully, " - - - - - - - - - - !SE HA HECHO CORRECTAMENTE EL ROLLBACK DE LA TAG: " + tag + "¡");
+        appendBoxEmpty(messageRollbackSuccessfully);
+        appendBoxBorder(messageRollbackSuccessfully);
+        messageRollbackSuccessfully.append("\n\n\n\n");
         return messageRollbackSuccessfully;
     }
 
@@ -257,49 +249,48 @@
      */
     public static StringBuilder showMessageHeader(String tag) {
         final StringBuilder message = new StringBuilder();
-        message.append("\n");
-        message.append("\n");
-        message.append("************************************************************************************************************************************************************\n");
-        message.append("*                                                                                                                                                          *\n");
-        message.append("*                                                                                                                                                          *\n");
-        message.append("*                                                               ¡ A T E N C I O N !                                                                        *\n");
-        message.append("*                                                                                                                                                          *\n");
-        message.append("*                                                                                                                                                          *\n");
-        message.append("************************************************************************************************************************************************************\n");
-        message.append("*                                                                                                                                                          *\n");
-        message.append(String.format("* - Hay objetos en esta TAG_HU: '%s' que ya fueron procesados.                                                                                            *\n", tag));
-        message.append("* - A continuacion se mostraran los objetos que perderan su integridad                                                                                     *\n");
-        message.append("*                                                                                                                                                          *\n");
+        message.append("\n\n");
+        appendBoxBorder(message);
+        appendBoxEmpty(message);
+        appendBoxEmpty(message);
+        appendBoxCentered(message, "¡ A T E N C I O N !");
+        appendBoxEmpty(message);
+        appendBoxEmpty(message);
+        appendBoxBorder(message);
+        appendBoxEmpty(message);
+        appendBoxText(message, " - Hay objetos en esta TAG_HU: '" + tag + "' que ya fueron procesados.");
+        appendBoxText(message, " - A continuacion se mostraran los objetos que perderan su integridad");
+        appendBoxEmpty(message);
 
         return message;
     }
 
     public static StringBuilder showMessageBody(Map<String, List<String>> filesObject) {
         final StringBuilder message = new StringBuilder();
-        // The map order decides the print order, and a HashMap gives none. %-10s and %-144s only
-        // pad, so longer names or paths push the right border out.
+        // The map order decides the print order, and a HashMap gives none. Names longer than ten
+        // characters and long paths wrap inside the box instead of moving the right border.
         filesObject.forEach((objeto, listaRutas) -> {
-            message.append(String.format("* - - Objeto: %-10s con #[%d] archivos                                                                                                                 *\n", objeto.trim().toUpperCase(), listaRutas.size()));
-            message.append(String.format("*                                                                                                                                                          *\n"));
-            message.append(String.format("* - - - Lista de archivos:                                                                                                                                 *\n"));
-            listaRutas.forEach(ruta -> message.append(String.format("* - - - - %-144s *\n", ruta)));
-            message.append(String.format("*                                                                                                                                                          *\n"));
-            message.append(String.format("*----------------------------------------------------------------------------------------------------------------------------------------------------------*\n"));
+            appendBoxText(message, String.format(" - - Objeto: %-10s con #[%d] archivos", objeto.trim().toUpperCase(), listaRutas.size()));
+            appendBoxEmpty(message);
+            appendBoxText(message, " - - - Lista de archivos:");
+            listaRutas.forEach(ruta -> appendBoxText(message, " - - - - " + ruta));
+            appendBoxEmpty(message);
+            appendBoxSeparator(message);
         });
         return message;
     }
 
     public static StringBuilder showMessageFooter() {
         final StringBuilder message = new StringBuilder();
-        message.append("************************************************************************************************************************************************************\n");
-        message.append("*                                                                                                                                                          *\n");
-        message.append("*                                                               ¡ A T E N C I O N !                                                                        *\n");
-        message.append("*                                                                                                                                                          *\n");
-        message.append("*              ¡S E   S O B R E S C R I B I R A N   L O S   A R C H I V O S   D E   L O S   O B J E T O S   Q U E   S E   E N L I S T A R O N!             *\n");
-        message.append("*                                                                                                                                                          *\n");
-        message.append("*                                     ¿D E S E A S   C O N T I N U A R   C O N   E L    P R O C E S O?                                                     *\n");
-        message.append("*                                                                                                                                                          *\n");
-        message.append("************************************************************************************************************************************************************\n");
+        appendBoxBorder(message);
+        appendBoxEmpty(message);
+        appendBoxCentered(message, "¡ A T E N C I O N !");
+        appendBoxEmpty(message);
+        appendBoxCentered(message, "¡S E   S O B R E S C R I B I R A N   L O S   A R C H I V O S   D E   L O S   O B J E T O S   Q U E   S E   E N L I S T A R O N!");
+        appendBoxEmpty(message);
+        appendBoxCentered(message, "¿D E S E A S   C O N T I N U A R   C O N   E L    P R O C E S O?");
+        appendBoxEmpty(message);
+        appendBoxBorder(message);
         message.append("\n");
 
         return message;
@@ -519,17 +510,49 @@
         String ANSI_RESET = "\u001B[0m";
         String ANSI_BOLD = "\u001B[1m";
         final StringBuilder message = new StringBuilder();
-        message.append(ANSI_RED).append("\n************************************************************************************************************************************************************\n");
-        message.append("*                                                                                                                                                          *\n");
-        message.append("*                                                               ¡ A T E N C I O N !                                                                        *\n");
-        message.append("*                                                                                                                                                          *\n");
-        message.append("*                                     ¡ L A   H U    Y A   S E   E N C U E N T R A    P R O C E S A D A !                                                  *\n");
-        message.append("*                                (Le sugerimos que realice un rollback de la HU para continuar con el prceso)                                              *\n");
-        message.append("*                                                                                                                                                          *\n");
-        message.append("*                                                                                                                                                          *\n");
-        message.append("************************************************************************************************************************************************************\n");
+        message.append(ANSI_RED).append("\n");
+        appendBoxBorder(message);
+        appendBoxEmpty(message);
+        appendBoxCentered(message, "¡ A T E N C I O N !");
+        appendBoxEmpty(message);
+        appendBoxCentered(message, "¡ L A   H U    Y A   S E   E N C U E N T R A    P R O C E S A D A !");
+        appendBoxCentered(message, "(Le sugerimos que realice un rollback de la HU para continuar con el prceso)");
+        appendBoxEmpty(message);
+        appendBoxEmpty(message);
+        appendBoxBorder(message);
         message.append(ANSI_RESET).append("\n");
         return message;
+    }
+
+    private static void appendBoxBorder(StringBuilder message) {
+        message.append(BOX_BORDER).append("\n");
+    }
+
+    private static void appendBoxSeparator(StringBuilder message) {
+        message.append("*").append("-".repeat(BOX_INNER_WIDTH)).append("*\n");
+    }
+
+    private static void appendBoxEmpty(StringBuilder message) {
+        appendBoxText(message, "");
+    }
+
+    private static void appendBoxCentered(StringBuilder message, String text) {
+        // An odd leftover space goes to the right side. Text wider than the box is not indented.
+        final int padding = Math.max(0, (BOX_INNER_WIDTH - text.length()) / 2);
+        appendBoxText(message, " ".repeat(padding).concat(text));
+    }
+
+    private static void appendBoxText(StringBuilder message, String text) {
+        // Text longer than the inner width is cut into pieces of that width, each on its own line,
+        // so the closing '*' always lands under the last character of the border. An empty text
+        // gives one blank interior line.
+        String remaining = text;
+        do {
+            final int end = Math.min(remaining.length(), BOX_INNER_WIDTH);
+            final String piece = remaining.substring(0, end);
+            message.append("*").append(piece).append(" ".repeat(BOX_INNER_WIDTH - piece.length())).append("*\n");
+            remaining = remaining.substring(end);
+        } while (!remaining.isEmpty());
     }
 
     public static List<String> getIncludesWithTag(String filePath, String tag) {
